Deleting enhance-video tasks puts every task id into a single DELETE as its own placeholder, so a long enough list exceeds the number of variables SQLite allows in one statement, and the whole delete fails. Deletes should work for a list of any length and still be all-or-nothing: if any part fails, no task is removed. An empty list should succeed without running a DELETE. The three write jobs also each carry their own copy of the transaction handling. They should share a single version, so that the success and cleanup rules cannot drift apart.

The delete job is the else branch of the when over kind. It takes second as a list, appends one "?" per element to the text "DELETE FROM enhancevideotask WHERE taskId IN (", closes the bracket and passes the result to db.g().writableDatabase.c(sql). It then binds every id by position and runs statement.b() between transactionDb.c() and transactionDb.j(). Nothing in this sequence limits how long the list is.

That is the cause of the problem. SQLite limits how many variables one statement may hold, and the default limit is 999 in versions before 3.32.0 and 32766 from that version on. Android devices ship different SQLite versions, so the same call can succeed on a recent phone and throw on an older one. Holder.delete passes its List<String> straight into DaoCallable(3, this, taskIds), so no length check happens on that route. I have not confirmed how long the lists get in practice, but a bulk cleanup of tasks is a plausible way to reach a thousand.

Two inputs show the difference. For ["a","b","c"] the present code builds a DELETE ending in "IN (?,?,?)", binds "a", "b" and "c" at positions 1, 2 and 3, and executes it once. The new code gives exactly the same SQL text and the same bindings, because three ids fit in one batch. For 2,500 distinct ids the present code builds one statement with 2,500 placeholders, which a 999-variable SQLite rejects, so nothing is deleted. The new code runs three statements with 999, 999 and 502 placeholders, and the bind position starts again at 1 in each of them.

I choose 999 as the batch size because it is the lowest default among the SQLite versions in question. Asking the database for its real limit would need a call that this class does not use, and the gain would only be fewer statements for very long lists. The number goes into a named constant, with a comment that says where it comes from.

The batches have to stay inside one transaction. The local name transactionDb says what the c(), o(), j() sequence is for, and today a delete either completes as a whole or does not happen. If each batch had its own c() and j(), a failure in the third batch of the 2,500-id example would leave 1,998 tasks already gone. Looping inside a single sequence means db.o() is reached only after the last batch has executed, which keeps the present guarantee.

The obvious alternative is to let callers split the list and invoke the job once per piece. That spreads knowledge of a SQLite limit to every caller and loses the single transaction, so I reject it. Another option is to write the ids into the SQL as literals, which avoids variables altogether. It would give up binding, and the text would still grow with the list, so I keep placeholders.

I also consider reusing one statement for all the full batches, since their SQL is identical. That depends on whether the object returned by writableDatabase.c(sql) can be bound and executed again, and nothing in the delete code settles it. One statement per batch uses the same calls in the same order as today, and the cost is a handful of extra statements only for lists beyond 999 ids. The present code does not close its statement explicitly, and I leave that as it is.

The second half of the work is the transaction sequence itself. It is written out three times: around the list insert in kind 0, around the single insert in kind 2, and around the execution in the delete. The rule is the same each time: call c(), do the work, call o() only if the work did not throw, and call j() in a finally block. The delete now has a loop of its own to carry, so this is a good moment to state the rule once and have all three jobs rely on it.

The shared version is a small private inline function that takes the database and a block. Being inline, it creates no lambda object, and an exception thrown by the block still propagates unchanged after j() has run. The bodies of kinds 0 and 2 keep their contents and their place between c() and o(), so both jobs do the same work in the same order and still assign Unit to res. The explicit type on db in those branches is h8.r_2, which is what the helper accepts.

For the delete, one ordering detail does change. Today the statement is created and its ids are bound before transactionDb.c(). With batches, the second and third statements are naturally created between c() and j(), and I let the first one follow the same path instead of treating it specially. Kind 0 already works this way, since its adapter work, including obtaining the statement that its comment describes, happens after db.c(). The calls to db.a() and db.b() stay where they are, ahead of the statements and the transaction.

That ordering matters for one failure case. An element that is not a String fails the cast while it is being bound. Today this happens before the transaction starts. In the new code it happens inside it, possibly after an earlier batch has executed. The same exception still reaches the caller, db.j() runs in the finally block and db.o() is never called, so the earlier batch should not be kept.

The empty list also needs a decision. Today it produces "IN ()", which SQLite accepts and which matches no rows. Splitting an empty list yields no batches, so no DELETE is executed at all, while db.c(), db.o() and db.j() still run and the result is still Unit. The caller gets the same outcome, and the code no longer leans on a form of SQL that is specific to SQLite.

Some comments have to follow the code. The header says that other kinds build a DELETE with one placeholder per task id, which should now speak of batches, and it should say where the rule about db.o() and db.j() lives. The remark in kind 0 about an empty list still running db.o() remains true, but it belongs beside the shared call, because db.o() no longer appears in that branch. The example SQL moves next to the function that builds the text.

A test against a real database should pin the boundaries: 0, 1, 999, 1,000 and 2,500 ids, checking each time that exactly the listed tasks are gone and that an unlisted one survives. The 1,000 case is the important one, because it must split into 999 and 1. Another test should put a non-String element after the first 999 ids, expect a ClassCastException, and confirm that no task has been deleted. For the two insert jobs, it is enough to check that a successful insert is stored and that a list whose later entity throws leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one database job when call() is invoked and returns its result. Kind 0 writes each element
  * of a list through one reused statement. Kind 1 turns the rows of a query into LUTItem objects.
- * Kind 2 writes one EnhanceVideoTask through a Holder's adapter. Other kinds build a DELETE with
- * one placeholder per task id and execute it. The write kinds call db.o() only after their work
- * succeeds and db.j() in a finally block, and they return Unit.
+ * Kind 2 writes one EnhanceVideoTask through a Holder's adapter. Other kinds delete tasks by id,
+ * in batches small enough for one SQLite statement, with all batches in one transaction. The
+ * write kinds share inTransaction, which calls db.o() only after their work succeeds and db.j()
+ * in a finally block, and they return Unit.
  */
 package app.enhance.video
 
@@ -40,8 +41,9 @@
             0 -> {
                 val dao = first as LutDao
                 val db: h8.r_2 = dao.database as IxveLioDatabase_Impl
-                db.c()
-                try {
+                // inTransaction calls db.o() only when every entity was written; with an empty list
+                // no entity is written but db.o() still runs.
+                inTransaction(db) {
                     val adapter = dao.insertionAdapter as g9.b_2
                     val entities = second as List<*>
                     // One statement is obtained for the whole list and reused for every entity;
@@ -56,11 +58,6 @@
                     } finally {
                         adapter.c(statement)
                     }
-                    // Reached only when every entity was written; with an empty list no entity is
-                    // written but db.o() still runs.
-                    db.o()
-                } finally {
-                    db.j()
                 }
                 res = Unit
             }
@@ -102,52 +99,72 @@
                 // first is a Holder built from the database, whose first is the database and whose
                 // second is the adapter made in that constructor.
                 val db: h8.r_2 = holder.first as IxveLioDatabase_Impl
-                db.c()
-                try {
+                inTransaction(db) {
                     (holder.second as g9.b_2).e(second as EnhanceVideoTask)
-                    db.o()
-                } finally {
-                    db.j()
                 }
                 res = Unit
             }
             else -> {
-                // For ids ["a","b","c"] this builds "DELETE FROM enhancevideotask WHERE taskId IN
-                // (?,?,?)"; an empty list leaves "IN ()".
-                val stringBuilder = StringBuilder("DELETE FROM enhancevideotask WHERE taskId IN (")
                 val taskIds = second as List<*>
-                val size = taskIds.size
-                // One placeholder per task id, separated by commas
-                for (i in 0 until size) {
-                    stringBuilder.append("?")
-                    if (i < size - 1) {
-                        stringBuilder.append(",")
-                    }
-                }
-                val sql = stringBuilder.append(")").toString()
                 val holder = first as Holder
                 val db: h8.r_2 = holder.first as IxveLioDatabase_Impl
                 db.a()
                 db.b()
-                val statement = db.g().writableDatabase.c(sql)
-                // Bind positions start at 1 and follow list order, so the n-th id fills the n-th
-                // placeholder; a non-String id fails the cast.
-                var index = 1
-                for (taskId in taskIds) {
-                    statement.p(index, taskId as String)
-                    index++
-                }
-                val transactionDb: h8.r_2 = holder.first as IxveLioDatabase_Impl
-                transactionDb.c()
-                try {
-                    statement.b()
-                    transactionDb.o()
-                } finally {
-                    transactionDb.j()
+                // All batches share one transaction, so a batch that throws also undoes the batches
+                // before it. An empty list has no batches and executes no DELETE.
+                inTransaction(db) {
+                    for (batch in taskIds.chunked(MAX_BOUND_IDS)) {
+                        deleteBatch(db, batch)
+                    }
                 }
                 res = Unit
             }
         }
         return res
     }
+
+    /**
+     * Deletes the tasks with the given ids through one statement. The caller keeps the list within
+     * MAX_BOUND_IDS and runs this inside a transaction.
+     */
+    private fun deleteBatch(db: h8.r_2, taskIds: List<*>) {
+        val statement = db.g().writableDatabase.c(buildDeleteSql(taskIds.size))
+        // Bind positions start at 1 in every batch and follow list order, so the n-th id of the
+        // batch fills the n-th placeholder; a non-String id fails the cast.
+        var index = 1
+        for (taskId in taskIds) {
+            statement.p(index, taskId as String)
+            index++
+        }
+        statement.b()
+    }
+
+    /** For 3 ids this builds "DELETE FROM enhancevideotask WHERE taskId IN (?,?,?)". */
+    private fun buildDeleteSql(idCount: Int): String {
+        val stringBuilder = StringBuilder("DELETE FROM enhancevideotask WHERE taskId IN (")
+        // One placeholder per task id, separated by commas
+        for (i in 0 until idCount) {
+            stringBuilder.append("?")
+            if (i < idCount - 1) {
+                stringBuilder.append(",")
+            }
+        }
+        return stringBuilder.append(")").toString()
+    }
+
+    /** Runs [work] between db.c() and db.j(); db.o() is skipped when [work] throws. */
+    private inline fun inTransaction(db: h8.r_2, work: () -> Unit) {
+        db.c()
+        try {
+            work()
+            db.o()
+        } finally {
+            db.j()
+        }
+    }
+
+    private companion object {
+        // SQLite versions before 3.32.0 allow 999 variables per statement by default.
+        const val MAX_BOUND_IDS = 999
+    }
 }
